The counted input box can reject blank text but not text that is too short. Any single visible character passes its only content check, so a form that needs a meaningful description gets one-letter answers, or has to measure the text and handle the error background by itself.

Let a screen set a minimum number of characters from code and check the input against it, ignoring leading and trailing spaces. Input that is too short should show the same error background, and keep it while the user types until the minimum is met. Boxes without a minimum must behave exactly as today.

The only content check here is validateNotEmpty. It trims the text, and when nothing is left it puts errorTipBackground on the container and returns true, so true means the check failed. The view knows an upper bound, maxCount, but has no notion of a lower one. A form that wants at least ten characters can call getText and count for itself, but the error background is set on editParent, which is a private field, so the caller has no direct way to show the failure in the same style.

There is a second half to the need, in the text watcher. After each edit it restores normalBackground as soon as textLength() is above 0 and the container still shows the error drawable. That suits a check for blank text. For a minimum it would be wrong: the error would vanish on the first keystroke although the input is still too short. So a check method alone is not enough; the condition that clears the error has to know the minimum too.

I considered making validateNotEmpty itself enforce the minimum. Its name promises something narrower, and the feedback form already calls it on two of its boxes and reads its result as "blank". I prefer a sibling, validateMinCount, with the same convention that true means failure, and a setMinCount setter beside the one for the maximum. Both checks need the same null-guarded background swap, so that moves into a small private helper, showErrorTipBackground, and validateNotEmpty keeps its result and effect.

The comparison lives in one private method, reachesMinCount, used by both the new check and the watcher, so the two cannot disagree about when the input is long enough. It measures the trimmed text, as validateNotEmpty does; otherwise ten spaces would satisfy a minimum of ten. The counter goes on showing the untrimmed length, so a box can read 10/200 and still fail a minimum of ten if some of those characters are surrounding spaces. I accept that, because padding is exactly what the check should ignore.

Take a minimum of 10, a maximum of 200 and the text "ok". Today validateNotEmpty sees two characters, returns false, and nothing else objects. With the new check, 2 is compared with 10, the error background appears and validateMinCount returns true. If the user then types a third character, the present watcher condition would clear the error because 3 is above 0; the new one keeps it until the trimmed length reaches 10. With the minimum left at 0, reachesMinCount is always true for a non-negative maximum, so the watcher clears the error on any typed character, even a space, just as now.

One configuration needs care: a minimum larger than maxCount. Since the watcher cuts text back to maxCount, such a minimum could never be met and the user would be stuck with a permanent error. I compare against the smaller of the two numbers, so with a minimum of 50 and a maximum of 20, twenty characters are enough. Doing this at comparison time, and not in the setter, means the order in which a screen sets the two limits does not matter.

Setting a minimum also affects an error raised by validateNotEmpty: that background now stays until the minimum is reached, not just until something is typed. This is what a user of such a box should see, and it only happens where a minimum has been chosen. The setter does not repaint anything itself; a new value counts from the next check or edit. I leave out a layout attribute, since that would have to be declared in the resources as well.

A test should pin the boundary: with a minimum of 3, "ab" and "  ab  " fail while "abc" passes. It should assert that the error drawable survives an edit to two characters and gives way to the normal one at three, that a minimum above the maximum is satisfied at the maximum, and that with no minimum set validateMinCount returns false for empty text while validateNotEmpty still returns true.

@@ -3,8 +3,9 @@
  * container, then configures them from styled attributes. After every edit, a TextWatcher cuts the
  * text back to maxCount characters and shows the current length as "length/max". The container
  * carries the normal background and swaps to the error background when validateNotEmpty finds
- * blank text. It swaps back once text is typed. Tapping the container focuses the EditText only
- * while it is focusable.
+ * blank text or validateMinCount finds text shorter than minCount. It swaps back once text is
+ * typed that meets the minimum, which is 0 unless set. Tapping the container focuses the EditText
+ * only while it is focusable.
  */
 package com.ixbebex.ZHChat.commonview;
 
@@ -35,6 +36,8 @@
     private View editParent;
     // 最大的限制数
     private int maxCount;
+    // 最小的限制数，0表示不限制
+    private int minCount = 0;
     // html设置
     private boolean hintHtmlEnabled = false;
     private boolean htmlEnabled = false;
@@ -103,14 +106,35 @@
         // Returns true when the trimmed text is empty, which is when the check fails, and only
         // then shows the error background.
         if (getText().trim().length() == 0) {
-            if (null != errorTipBackground) {
-                editParent.setBackground(errorTipBackground);
-
-            }
+            showErrorTipBackground();
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * 验证不能少于最小字数， 不足设置好背景颜色
+     */
+    public boolean validateMinCount() {
+        // Like validateNotEmpty, returns true when the check fails.
+        if (!reachesMinCount()) {
+            showErrorTipBackground();
+            return true;
+        }
+        return false;
+    }
+
+    // 去掉首尾空格后的字数是否达到最小限制
+    private boolean reachesMinCount() {
+        // Text is cut back to maxCount, so a minimum above it could never be met; maxCount caps it.
+        return getText().trim().length() >= Math.min(minCount, maxCount);
+    }
+
+    private void showErrorTipBackground() {
+        if (null != errorTipBackground) {
+            editParent.setBackground(errorTipBackground);
+        }
     }
 
     public EditText getEditText() {
@@ -169,7 +193,9 @@
             setStatText((int) (maxCount - (maxCount - textLength())));
             // Reference comparison: only a container still showing errorTipBackground goes back to
             // normalBackground, which may be null.
-            if (textLength() > 0 && editParent.getBackground() == errorTipBackground) {
+            // Text still below the minimum keeps the error background.
+            if (textLength() > 0 && reachesMinCount()
+                    && editParent.getBackground() == errorTipBackground) {
                 editParent.setBackground(normalBackground);
             }
         }
@@ -248,6 +274,14 @@
         setStatText(0);
     }
 
+    /**
+     * 设置最小字数，0表示不限制
+     */
+    public void setMinCount(int minCount) {
+        // Takes effect at the next validateMinCount call or edit; the background is not touched here.
+        this.minCount = minCount;
+    }
+
     public void setStatText(int text) {
         String format = String.format("%s/%s", text, maxCount);
         countView.setText(format);
